The stream enforces its byte limit, thread interruption and total time limit only for array reads. Single-byte read() and skip() go straight to the buffered parent. That lets callers read or skip past the byte limit, ignores an interrupted thread and never hits the time limit. available() can also promise more bytes than the limit allows. Separately, reaching the end of the source during an array read raises the remaining budget by one. Every way of consuming the stream should obey the same limits, and the end of the source should leave the budget unchanged.

Today the class overrides only the three-argument read, mark and reset. That method does all the work: it reports end of stream once timedOut is set, returns -1 once a limited stream has no bytes left, and turns a pending interrupt into a permanent end of stream. It throws a SocketTimeoutException once System.nanoTime() minus startNanos exceeds timeoutNanos. Otherwise it caps len at remaining, reads, and subtracts the result from remaining. mark and reset save and restore remaining alongside the buffer position.

The gap lies in everything else a caller can do with an InputStream. In the standard BufferedInputStream, the single-byte read() and skip(long) do not go through the three-argument read. They take bytes from the internal buffer and refill it from the wrapped stream directly. So a caller reading byte by byte never sees the limit. Take a stream with timeout 100 over a source of 150 bytes. Calling read() 150 times returns all 150 bytes, and remaining stays at 100 the whole time. The same holds for interruption and for timeoutNanos: a byte-at-a-time reader never notices either. skip has the same hole. With remaining at 10, skip(1000) can move past up to 1000 bytes and leave remaining at 10. available() reports whatever the buffer and source hold, which can be far more than the limit will actually let through.

There is also a small accounting error in the array read itself. When the source ends, super.read returns -1, and remaining -= read adds one to the budget. With remaining at 5 and an exhausted source, remaining becomes 6 after the call. Callers usually stop at the first -1, but the next limited read would be allowed one byte more than the budget says. After mark and reset, the wrong figure would be carried forward too.

I want one place that decides whether the stream may still be read. I will lift the chain of checks out of the three-argument read into a private helper. It returns false when end of stream is to be reported, throws SocketTimeoutException when the total time is up, and returns true otherwise. The order stays exactly as it is now: timedOut first, then the byte budget, then the interrupt, then the clock. A stream that is already exhausted or interrupted therefore keeps answering -1 rather than starting to throw timeouts later. The comments about the interrupt flag and about timedOut move with the checks. The three-argument read then reduces to the helper, the cap on len and the guarded read. It subtracts only when it read more than zero bytes, so the end of the source no longer changes the budget. Its socket-timeout handling, returning zero and checking the total limit on the next call, stays as it is.

Duplicating the checks in every override would be the obvious alternative the existing code suggests, since the chain is short. But four copies of the interrupt handling is how one of them drifts. The handling is subtle: Thread.interrupted() clears the flag, and only timedOut remembers it. It belongs in one method.

The single-byte read() cannot copy the socket-timeout trick. Zero is a valid byte value, so there is no way to say "nothing this time". I will loop instead. Each turn calls the helper, so an interrupt ends the loop with -1 and an expired total limit ends it with the SocketTimeoutException. A successful byte decrements remaining, and -1 from the source leaves it alone. When timeoutNanos is zero and the socket keeps timing out, the loop keeps waiting. That matches what a blocking read without a socket timeout would do, and the thread can still be interrupted out of it. Rethrowing the socket timeout instead would make read() fail in a case where the array read quietly carries on, and the two paths should agree.

skip(long) gets the same treatment as the array read. It returns zero for a non-positive count or when the helper says the stream is finished, which is what skip normally returns at end of stream. It caps the count at remaining when limited and subtracts what was actually skipped. A socket timeout during the underlying skip counts as zero bytes skipped, as it does for reads. With remaining at 10, skip(1000) now skips at most 10 bytes, and remaining ends at zero.

available() must not have side effects. It should not consume the interrupt flag or throw a timeout just because someone asked how much is buffered. So it does not call the helper. It reports zero once timedOut is set or a limited budget is used up, and otherwise reports the parent's figure, clamped to remaining when limited. With remaining at 10 and 200 bytes in the buffer, it now reports 10 rather than 200.

mark and reset need no change. The new overrides all keep remaining in step with the bytes actually consumed, so markRemaining taken at mark still matches the buffer position it pairs with. Skipping after a mark and then resetting therefore restores both the position and the budget. The constructor is untouched, and the public fields keep their names and meanings, so nothing outside the class has to adapt. The class comment should state that the limits cover every way of reading, so that nobody later adds another override and forgets the checks.

Tests should pin down several things. A limited stream read purely through read() yields exactly timeout bytes and then -1. skip never passes the limit and reduces remaining by what it skipped. available never exceeds remaining. A thread interrupted before read() or skip() gets end of stream and keeps getting it after the flag has been cleared. With a tiny timeoutNanos and a sleep before the call, read() throws the timeout. With remaining at 5 over a 3-byte source, an array read returns 3 and then -1, and remaining ends at 2 rather than 3.

One edge case is unlimited streams. remaining starts at zero there and goes negative as bytes are read, exactly as it already does in the array read. Every check that uses remaining is guarded by limited, so that drift stays harmless.

@@ -10,7 +10,8 @@
 /**
  * A buffered input stream that stops after a given number of bytes, reports
  * end of stream once the reading thread is interrupted, and fails with a
- * read timeout once a total time limit has passed.
+ * read timeout once a total time limit has passed. The limits apply alike to
+ * single-byte reads, array reads, skipping and available().
  */
 public final class TimeoutInputStream extends BufferedInputStream {
 
@@ -55,34 +56,41 @@
 	}
 
 	@Override
+	public int read() throws IOException {
+		while (true) {
+			if (!mayRead())
+				return -1;
+			try {
+				int b = super.read();
+				// The end of the source leaves the budget as it is.
+				if (b != -1)
+					remaining--;
+				return b;
+			} catch (SocketTimeoutException e) {
+				// A single byte cannot report zero bytes read, so the read is tried again. The
+				// interrupt and the total time limit are checked before each try.
+			}
+		}
+	}
+
+	@Override
 	public int read(byte[] buf, int off, int len) throws IOException {
-		// Once timedOut is set, every later read returns -1 without touching the source.
-		if (!timedOut)
-			if (limited && remaining <= ZERO)
-				return -1;
-			else if (Thread.interrupted()) {
-				// Thread.interrupted() clears the interrupt flag, so the flag is kept here to keep
-				// reporting end of stream.
-				timedOut = true;
-				return -1;
-			} else if (timeoutNanos != 0
-					&& System.nanoTime() - startNanos > timeoutNanos)
-				throw new SocketTimeoutException("Read timeout");
-			else {
-				// This caps the read at the bytes left. For example, with remaining at 10 and len
-				// at 4096, at most 10 bytes are read.
-				if (limited && len > remaining) len = remaining;
-				try {
-					int read = super.read(buf, off, len);
-					remaining -= read;
-					return read;
-				} catch (SocketTimeoutException e) {
-					// A single socket read timing out counts as zero bytes read. The total time
-					// limit is checked again on the next call.
-					return ZERO;
-				}
-			}
-		return -1;
+		if (!mayRead())
+			return -1;
+		// This caps the read at the bytes left. For example, with remaining at 10 and len
+		// at 4096, at most 10 bytes are read.
+		if (limited && len > remaining) len = remaining;
+		try {
+			int read = super.read(buf, off, len);
+			// The end of the source leaves the budget as it is.
+			if (read > ZERO)
+				remaining -= read;
+			return read;
+		} catch (SocketTimeoutException e) {
+			// A single socket read timing out counts as zero bytes read. The total time
+			// limit is checked again on the next call.
+			return ZERO;
+		}
 	}
 
 	@Override
@@ -98,4 +106,52 @@
 		// 20 bytes read before the mark give remaining 80.
 		remaining = markRemaining;
 	}
+
+	@Override
+	public long skip(long n) throws IOException {
+		if (n <= ZERO || !mayRead())
+			return ZERO;
+		if (limited && n > remaining) n = remaining;
+		try {
+			long skipped = super.skip(n);
+			remaining -= (int) skipped;
+			return skipped;
+		} catch (SocketTimeoutException e) {
+			// As with reads, a socket timeout counts as zero bytes skipped.
+			return ZERO;
+		}
+	}
+
+	@Override
+	public int available() throws IOException {
+		// This has no side effects: the interrupt flag and the time limit are left alone.
+		if (timedOut || (limited && remaining <= ZERO))
+			return ZERO;
+		int available = super.available();
+		return limited ? Math.min(available, remaining) : available;
+	}
+
+	/**
+	 * Check whether reading may go on.
+	 * 
+	 * @return False if end of stream is to be reported.
+	 * @throws SocketTimeoutException If the total time limit has passed.
+	 */
+	private boolean mayRead() throws SocketTimeoutException {
+		// Once timedOut is set, every later call reports end of stream without touching the source.
+		if (timedOut)
+			return false;
+		if (limited && remaining <= ZERO)
+			return false;
+		if (Thread.interrupted()) {
+			// Thread.interrupted() clears the interrupt flag, so the flag is kept here to keep
+			// reporting end of stream.
+			timedOut = true;
+			return false;
+		}
+		if (timeoutNanos != 0
+				&& System.nanoTime() - startNanos > timeoutNanos)
+			throw new SocketTimeoutException("Read timeout");
+		return true;
+	}
 }
